The four delivery status queries each send a single request and return nothing. A screen that follows a delivery while it is under way must therefore run its own timer, and has no handle for stopping the work when it closes.

Callers should be able to ask any of the four to repeat at an interval given in whole seconds. The first request goes out at once, and the wait is counted from the end of each request. Repeating stops when the caller cancels it or a request fails. An interval below one second is refused with IllegalArgumentException. Existing calls keep working unchanged.

The four status queries share one shape. Each takes a parameter map and a callback, is declared void, and starts a pipeline on a freshly created ApiService proxy. The comment at the top of the class sums up the rest: the request runs on the io scheduler, the result is observed on the Android main thread, and a HttpErrorSubscriber casts the value and forwards it to callback.onSuccess. One call gives one request.

A delivery status is only worth something while it is fresh, and the present code says outright that any repeat querying is left to the caller. The caller would need a timer, would have to decide what happens when a slow response meets the next tick, and would have to stop everything on leaving the screen. The last part is the most awkward, because a void method hands back nothing to cancel.

I want the repetition to live beside the queries, since the threading and the result handling are already decided here. Each of the four gets an overload with an interval between the map and the callback, returning an rx Subscription. The argument count differs from the existing form, so the compiler cannot confuse the two. HistoryOrderDetailsPresenter calls the two-argument forms with a map and an anonymous callback, and those calls resolve exactly as before.

getDeliverDetail stays as it is. It fetches details for one deliverId and is not one of the status queries. Repeating it would be a separate decision with no evident need behind it.

For the repetition I choose repeatWhen over a fixed ticker such as Observable.interval with flatMap. A ticker fires regardless of whether the last request has finished, so a slow network piles up overlapping requests and an older answer can land after a newer one. With repeatWhen, the next subscription happens only after the previous request completes and the delay passes, so there is never more than one request in flight per repeated query.

The timing is easy to state with numbers. Take an interval of 5 and a response that needs 2 seconds. Today a status call sends one request at second 0, delivers one result around second 2, and that is all. With the interval, requests start at about seconds 0, 7 and 14, and results arrive at about 2, 9 and 16. The gap is counted from completion, not from start, and the comment on the shared helper has to say so.

An interval of 0 or a negative number would mean asking again the moment an answer arrives, which hammers the server for as long as the screen is open. No such argument exists today, so nobody can depend on it being accepted. I reject anything under 1 with an IllegalArgumentException that carries the value, so passing 0 fails immediately in the calling code. The Observable has been created by then but nothing has subscribed to it, so with Retrofit's usual cold Observables no request goes out.

The order of operators matters. subscribeOn sits above repeatWhen, so every repetition subscribes through the io scheduler instead of running on whichever thread the delay fires. observeOn sits below it, so every result reaches the callback on the main thread. That also makes stopping from inside the callback practical: when the query is started on the main thread, the results are posted there, so the returned Subscription is already assigned by the time the first one is handled.

Failures end the repetition. repeatWhen reacts to completion only, so an error goes straight down to HttpErrorSubscriber, the same place a single request sends it. Retrying after an error would be a different feature, and it would probably show the user the same error message over and over. A caller that wants to continue can start again. A response that arrives normally but describes a problem in its content is still a result: it goes to onSuccess and the repetition carries on, so the caller decides what counts as finished.

The same map serves every repetition. Retrofit probably reads it again for each new request, so altering it midway could change later requests, and the helper's comment asks callers not to. It still has to be checked whether any of these endpoints expects a value in the map that must differ per request, such as a time stamp; such an endpoint would need something more than this.

I put the pipeline in one private helper that takes an Observable<?>. The wildcard avoids assuming more about the ApiService return types than the present code does, since onNext already receives an Object and casts it to NetRequestResult. The lambda raises no language level concern, because the anonymous subscribers already capture a callback parameter that is not declared final. I leave the single-request methods on their own pipelines: folding them in would touch behaviour that has no reason to move, and the helper is small enough to stand alone.

Three comments need care. The class summary should mention the repeating form. The remark that repeat querying is left to the caller stops being true and should point to the overload instead. The remark that a threading or result change must be made in each status query now has to name the helper as well, or someone will update four places and miss the fifth.

A test should pin the behaviour with a controllable scheduler behind the computation, io and main thread hooks. It should show that one request goes out at once, that no second one starts before the first completes and the interval passes, that unsubscribing stops both requests and callbacks, that an error ends the repetition, and that 0 throws while 1 is accepted. One more case should confirm that the two-argument form still sends exactly one request.

@@ -4,7 +4,9 @@
  * ApiService proxy and calls its endpoint for an RxJava 1 Observable. It runs the request on the
  * io scheduler and observes on the Android main thread. An anonymous HttpErrorSubscriber built
  * with the callback casts the emitted value to NetRequestResult and forwards it to
- * callback.onSuccess, leaving errors to the subscriber's own handling. The class keeps no state.
+ * callback.onSuccess, leaving errors to the subscriber's own handling. The four status queries
+ * also have an overload that repeats the request at an interval and returns the Subscription that
+ * stops it. The class keeps no state.
  */
 package com.obtenia.service.request.extra;
 
@@ -14,6 +16,10 @@
 import com.obtenia.service.network.error.HttpErrorSubscriber;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 
 public class ReportRequests {
     /**
@@ -44,6 +50,16 @@
     }
 
     /**
+     * Repeats the query below, waiting intervalSeconds after each request, until the returned
+     * Subscription is unsubscribed or a request fails.
+     */
+    public Subscription getDadaRealTimeStatus(Map<String, Object> params, long intervalSeconds, RetrofitHelper.HttpCallback<NetRequestResult> callback){
+        return repeatQuery(RetrofitHelper.getDefaultRetrofit()
+                .create(ApiService.class)
+                .getDadaRealTimeStatus(params), intervalSeconds, callback);
+    }
+
+    /**
      * ShopRequests, OrgApi and ResourceApi call getDadaRealTimeStatus too.
      */
     public void getDadaRealTimeStatus(Map<String, Object> params, RetrofitHelper.HttpCallback<NetRequestResult> callback){
@@ -67,10 +83,20 @@
     }
 
     /**
+     * Repeats the query below, waiting intervalSeconds after each request, until the returned
+     * Subscription is unsubscribed or a request fails.
+     */
+    public Subscription queryMeituanStatus(Map<String, Object> params, long intervalSeconds, RetrofitHelper.HttpCallback<NetRequestResult> callback){
+        return repeatQuery(RetrofitHelper.getDefaultRetrofit()
+                .create(ApiService.class)
+                .queryMeituanStatus(params), intervalSeconds, callback);
+    }
+
+    /**
      * ShopRequests, OrgApi and ResourceApi call queryMeituanStatus too.
      */
     public void queryMeituanStatus(Map<String, Object> params, RetrofitHelper.HttpCallback<NetRequestResult> callback){
-        // Each call is one request, and any repeat querying is left to the caller.
+        // Each call is one request. The overload that takes an interval repeats it.
         RetrofitHelper.getDefaultRetrofit()
                 .create(ApiService.class)
                 .queryMeituanStatus(params)
@@ -88,6 +114,16 @@
                         callback.onSuccess(data);
                     }
                 });
+    }
+
+    /**
+     * Repeats the query below, waiting intervalSeconds after each request, until the returned
+     * Subscription is unsubscribed or a request fails.
+     */
+    public Subscription queryJiaomaStatus(Map<String, Object> params, long intervalSeconds, RetrofitHelper.HttpCallback<NetRequestResult> callback){
+        return repeatQuery(RetrofitHelper.getDefaultRetrofit()
+                .create(ApiService.class)
+                .queryJiaomaStatus(params), intervalSeconds, callback);
     }
 
     /**
@@ -114,11 +150,21 @@
     }
 
     /**
+     * Repeats the query below, waiting intervalSeconds after each request, until the returned
+     * Subscription is unsubscribed or a request fails.
+     */
+    public Subscription queryFengniaoStatus(Map<String, Object> params, long intervalSeconds, RetrofitHelper.HttpCallback<NetRequestResult> callback){
+        return repeatQuery(RetrofitHelper.getDefaultRetrofit()
+                .create(ApiService.class)
+                .queryFengniaoStatus(params), intervalSeconds, callback);
+    }
+
+    /**
      * ShopRequests, OrgApi and ResourceApi call queryFengniaoStatus too.
      */
     public void queryFengniaoStatus(Map<String, Object> params, RetrofitHelper.HttpCallback<NetRequestResult> callback){
         // Same shape as the other status queries, where only the ApiService method differs, so a
-        // change to threading or result handling must be made in each.
+        // change to threading or result handling must be made in each and in repeatQuery.
         RetrofitHelper.getDefaultRetrofit()
                 .create(ApiService.class)
                 .queryFengniaoStatus(params)
@@ -135,4 +181,31 @@
                     }
                 });
     }
+
+    /**
+     * Sends the request at once, then again intervalSeconds after each one completes, so requests
+     * never overlap. The same parameter map serves every request and should not be changed while
+     * the query repeats.
+     */
+    private Subscription repeatQuery(Observable<?> query, long intervalSeconds, RetrofitHelper.HttpCallback<NetRequestResult> callback){
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException("intervalSeconds must be at least 1: " + intervalSeconds);
+        }
+        // repeatWhen reacts to completion only, so an error ends the repetition and reaches the
+        // subscriber.
+        return query
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .repeatWhen(completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS))
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new HttpErrorSubscriber(callback) {
+                    @Override
+                    public void onNext(Object requestResult) {
+                        onSuccess((NetRequestResult) requestResult);
+                    }
+
+                    public void onSuccess(NetRequestResult data) {
+                        callback.onSuccess(data);
+                    }
+                });
+    }
 }
